The merged accessibility description for kind 2 always puts ". " between its two strings. Screen readers therefore get "Ready?. Spin" or a dangling separator when one string is empty. It should read as clean sentences in those cases, with ordinary text unchanged.

For kind 2, invoke builds one content description as label, then ". ", then description, whatever the two strings hold. That is right for a bare title such as "Level" with "5", which gives "Level. 5". It goes wrong when label already closes its own sentence, or when either string is empty. TutorialUi passes a title and a body under this kind, and a title that ends in a question or exclamation mark is quite plausible there. Since this single string is the content description being set, a stray mark goes straight to the accessibility service, which may pause oddly or read the punctuation aloud.

The separator has to depend on the text. With "Ready?" and "Spin the wheel" the present line yields "Ready?. Spin the wheel"; afterwards it yields "Ready? Spin the wheel". With "Level" and an empty description it yields "Level. " with a trailing space now, and plain "Level" afterwards. An empty label with "5" gives ". 5" today and will give "5". If both are empty, the result becomes an empty string instead of a lone separator.

I prefer to do this where the strings are joined rather than ask callers to trim their titles, because the caller does not know that a full stop will be added. A small private method keeps the switch branch to one call and leaves room for the early returns. I only treat '.', '!' and '?' as closing a sentence. A label ending in a colon or any other mark still gets ". ", so the result there is the same as today. I also leave whitespace inside the strings alone, since trimming would alter text nobody asked to alter.

One difference to keep in mind is null: concatenation turns it into the word "null", while checking the length throws. The title and body are probably never null, and speaking "null" would be no use to anyone, so I add no special handling. A test should pin "Level. 5" as unchanged, one label for each of the three closing marks, each string empty in turn, and both empty.

@@ -32,6 +32,23 @@
         this.description = description;
     }
 
+    /**
+     * Joins both strings into one description. With label "Level" and description "5" it reads
+     * "Level. 5". An empty string is left out together with the separator, and a label that already
+     * ends its sentence gets no second full stop.
+     */
+    private String mergedDescription() {
+        if (label.length() == 0) {
+            return description;
+        }
+        if (description.length() == 0) {
+            return label;
+        }
+        final char last = label.charAt(label.length() - 1);
+        final boolean endsSentence = last == '.' || last == '!' || last == '?';
+        return label + (endsSentence ? " " : ". ") + description;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
@@ -57,8 +74,7 @@
             }
             case 2:
                 final SemanticsPropertyReceiver $this$clearAndSetSemantics = (SemanticsPropertyReceiver) p1;
-                // With label "Level" and description "5", the single description reads "Level. 5".
-                SemanticsPropertiesKt.setContentDescription($this$clearAndSetSemantics, this.label + ". " + this.description);
+                SemanticsPropertiesKt.setContentDescription($this$clearAndSetSemantics, mergedDescription());
                 return Unit.INSTANCE;
             case 4:
                 final SemanticsPropertyReceiver $this$clearAndSetSemantics2 = (SemanticsPropertyReceiver) p1;
